Rows in the insurance plan list are meant to be set up once and then reused while scrolling, but today a recycled row gets no benefit from that. Its child views are looked up again, and the thumbnail's size, margins and centring are rebuilt on every bind, although none of it depends on the plan. Please make the one-time row work happen once per row, so that binding a recycled row only fills in the plan's own image and texts. What users see in each row must stay as it is.

The holder in getView is stored in one place and looked for in another. The present condition tests view.tag, the plain tag, while the holder is saved with view.setTag(R.id.list_item_holder, it), which is a keyed tag. Android keeps these two apart, so writing the keyed one leaves the plain one null. Unless something else sets a plain tag on the row, the test is false on every call, and the branch that reads the saved holder never runs.

The result is correct but wasteful. Each bind of a recycled row builds a new ViewHolder, repeats its findViewById calls and overwrites the holder saved the time before. The file's header says the holder caches each row's child views, and that is only true on paper. The mismatch also has a worse side: if the row's root ever gained a plain tag, say from the layout resource, a freshly inflated row would take the first branch, find nothing under the key, and fail on the cast to a non-null ViewHolder.

The second cost sits right beside it. Every bind allocates a RelativeLayout.LayoutParams, adds the CENTER_VERTICAL rule, sets four equal margins and assigns the result to mCardImage. The inputs are previewSizeWidth, previewSizeHeight and margin, which the header describes as computed once per adapter, so the outcome is the same for every plan. Assigning layoutParams also makes the view request a layout, even when the new values equal the old ones. Changing the texts can trigger a layout too, so I don't claim every pass disappears, only the one that has no reason to exist.

Correcting just the condition would be the smallest repair, but it would leave the layout work on the bind path. The two belong together, because having no holder yet is exactly the sign that a row has not been prepared. So I read the keyed tag directly with a safe cast and fall back to createHolder when it yields nothing. That function builds the holder, lays out the thumbnail and saves the holder under the same key. The plain tag no longer plays any part, which also removes the failing cast.

I considered doing the thumbnail layout inside ViewHolder's constructor. The sizes belong to the adapter, though, and ViewHolder is a plain nested class that takes only a view, so it would need extra constructor parameters or would have to become an inner class. Both alter a public type for little gain. Another option is to do the setup wherever the row is inflated, but then a recycled view arriving without a holder would miss its thumbnail size. Tying setup to the absence of the holder covers both situations in one expression.

Take one row that is inflated for plan A and then recycled for plans B and C. Under the present lines view.tag is null all three times, so there are three ViewHolder instances, three LayoutParams and three assignments to mCardImage.layoutParams. Under the new lines the keyed lookup gives null for A, and createHolder runs once; for B and C it returns that same holder. The totals become one holder, one LayoutParams and one assignment, while the front image, label and description are still bound three times.

Each row keeps its own LayoutParams object. Sharing a single instance between rows would save a little more, but a parent may adjust or resolve the params of its children, so one object per ImageView is the safer choice. The params are now assigned before the first image load instead of after it, which gives the view its final size earlier. The one thing given up is that a bind no longer resets the thumbnail's params if other code were to change them; nothing in the binding here does so, and I would not expect it elsewhere.

Nothing changes for callers. InsuranceFragment creates the adapter with new InsurancePlansAdapter(getActivity()), and the constructor, the getView signature and the ViewHolder constructor keep their shape. The two new functions are private. The header comment needs to say when the size is applied, and ViewHolder deserves a short note on its lifetime, since the old mismatch was easy to overlook.

A test should call getView with a null recycled view, keep the keyed tag and the thumbnail's layoutParams, then pass the returned view back in with a different plan. Both objects should be the very same instances afterwards, while the label shows the second plan. A further case should hand in an inflated row with no holder, and one with an unrelated plain tag, and expect both to come back with a saved holder and a correctly sized thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Binds InsurancePlan items to list rows, each showing a thumbnail of the card's front image, a
  * label, and the provider name or description. Thumbnail size and margin are computed once per
- * adapter from screen density. A ViewHolder stored as a keyed view tag caches each row's child
- * views.
+ * adapter from screen density, and applied to a row once, when its ViewHolder is created. The
+ * ViewHolder is stored as a keyed view tag and caches the row's child views for later binds.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -38,19 +38,10 @@
 
     override fun getView(plan: InsurancePlan, recycledView: View?, group: ViewGroup?): View {
         val view = recycledView ?: inflate(R.layout.list_item_insurance_plan)
-        val holder: ViewHolder = if (view.tag != null) {
-            view.getTag(R.id.list_item_holder) as ViewHolder
-        } else {
-            ViewHolder(view)
-                .also { view.setTag(R.id.list_item_holder, it) }
-        }
+        // A row without a holder has not been set up yet, whether it is new or recycled.
+        val holder = view.getTag(R.id.list_item_holder) as? ViewHolder ?: createHolder(view)
 
         // Fill data
-        val lp = RelativeLayout.LayoutParams(previewSizeWidth, previewSizeHeight)
-        // Fresh layout params on every bind fix the thumbnail's size and keep it vertically
-        // centred in the RelativeLayout row.
-        lp.addRule(RelativeLayout.CENTER_VERTICAL)
-        lp.setMargins(margin, margin, margin, margin)
         val frontUri = plan.getFrontImageUri(mContext)
         // With no front image, the thumbnail is cleared, and a load still running for the row's
         // previous plan is cancelled.
@@ -60,7 +51,6 @@
             with(mContext).cancelRequest(holder.mCardImage)
             holder.mCardImage.setImageDrawable(null)
         }
-        holder.mCardImage.layoutParams = lp
         holder.mCardLabel.text = plan.getLabel()
         // The provider name wins, and the description is shown only when the provider name is
         // null.
@@ -69,6 +59,32 @@
         return view
     }
 
+    /**
+     * Does the work a row needs only once: looks up its child views, lays out the thumbnail and
+     * stores the holder on the row, where later binds find it.
+     */
+    private fun createHolder(view: View): ViewHolder {
+        val holder = ViewHolder(view)
+        applyThumbnailLayout(holder.mCardImage)
+        view.setTag(R.id.list_item_holder, holder)
+        return holder
+    }
+
+    /**
+     * Fixes the thumbnail's size and keeps it vertically centred in the RelativeLayout row. Each
+     * row gets its own layout params, since a parent may modify those of its children.
+     */
+    private fun applyThumbnailLayout(image: ImageView) {
+        val lp = RelativeLayout.LayoutParams(previewSizeWidth, previewSizeHeight)
+        lp.addRule(RelativeLayout.CENTER_VERTICAL)
+        lp.setMargins(margin, margin, margin, margin)
+        image.layoutParams = lp
+    }
+
+    /**
+     * Child views of one row. Created once per row and kept under the R.id.list_item_holder tag
+     * for as long as the row is recycled.
+     */
     class ViewHolder(view: View) {
 
         var mCardLabel: TextView = view.findViewById(R.id.list_item_insurance_plan_label)
